The TC item list is filtered by a "from" and "to" item code, but the tests never show that the filter actually narrows anything. The only range query asks for HIRE1 to HIRE1 while HIRE1 is the only item this class enters, and it reads just the first row. A list that ignored one bound, or returned every item, would still pass. I want coverage that enters more than one item and shows that each bound of the code range is respected. The items it enters should be cleaned up afterwards, and the existing "one item" claim should actually be checked.

Today the item test builds HIRE1 field by field, inserts it, and later lists it with a TCItemCondition whose TCItemCodeFrom and TCItemCodeTo are both "HIRE1". The comment says this range "lists the one item", but the only assertion reads list.get(0).getTCItemName(). Because HIRE1 is the only item this class enters, the query would pass if the manager ignored the "to" bound, ignored the "from" bound, or ignored the range entirely, as long as HIRE1 came first. Nothing in the class proves that the range filters anything.

To show that, the database needs at least two items whose codes sort next to each other, and the range has to be moved so that one or both fall inside it. I plan to add a separate test that inserts HIRE2 and HIRE3. It then lists three ranges. HIRE2 to HIRE2 must give exactly one row, HIRE2, which pins the upper bound because HIRE3 is present but excluded. HIRE3 to HIRE3 must give exactly one row, HIRE3, which pins the lower bound. HIRE2 to HIRE3 must give two rows containing both codes. Under the present lines, none of these cases is exercised at all. Under the new lines, a manager that dropped the upper bound would return two rows for HIRE2 to HIRE2 and fail the size check.

The new items need the same field set as HIRE1: company, control type, fee type, slip type, debit/credit side, register-out type, account 8100 and the open date range. Copying those eleven setter calls twice more would bury the test. So I will pull them into one private static builder that takes the code and the name. The item test then builds HIRE1 through it with the same values it sets today, so that test's behaviour does not change.

Deletion works the same way. The existing test deletes through a condition that already carries from and to set to HIRE1, with the single code set on it. I am not sure whether the manager's delete reads only TCItemCode or also the range, so my deletion helper sets company to ZTF and from, to and code all to the one code. That mirrors the only deletion shape known to work. The deletes run in a finally block, so a failing assertion does not leave HIRE2 or HIRE3 behind for the other tests. After the finally block, isExist must answer false for both codes, which also confirms the cleanup.

Ordering between tests matters here. HIRE2 and HIRE3 share HIRE1's control type, fee type, slip type and side. If they were still present while the item test asks for the single TC-in hire item, that lookup could become ambiguous. Deleting them before the range test ends avoids this when the tests run one after another. The range test never calls the four-argument get, so HIRE1 being present or absent does not affect it. Its ranges start at HIRE2 or HIRE3, which sort after HIRE1, so HIRE1 can never appear in them.

Checking contents with anyMatch over the list avoids assuming a sort order for the two-row result. That order is not stated anywhere I can rely on. For the one-row ranges, the size check together with get(0) is enough.

I will also sharpen the existing item test so that its comment is really checked. It will assert that the HIRE1 to HIRE1 list has size 1 before reading the renamed item. This keeps every existing check and only adds one. The header comment describes what each test enters, so it gains a sentence about the range test entering and removing HIRE2 and HIRE3.

No imports are needed. List, TCItemCondition, the define enums and DateUtil are already imported, and stream with anyMatch comes from the standard library. The brokerage test and the control master test are unchanged.

@@ -2,7 +2,8 @@
  * Exercises the TC control master and the TC item master through their managers on an in-memory H2
  * database; setUp inserts no rows of its own. The item test enters HIRE1, finds it both by code
  * and by control type, fee type, slip type and debit/credit side, then updates, lists, sets up,
- * exports and deletes it. The brokerage test reads an item this class never enters.
+ * exports and deletes it. The range test enters HIRE2 and HIRE3, lists them through code ranges
+ * that hold one or both, and deletes them again. The brokerage test reads an item this class never enters.
  */
 package jp.co.zaltefen.trans2.tc;
 
@@ -57,18 +58,7 @@
 
 	@Test
 	void itemIsInsertedFoundUpdatedExportedAndDeleted() throws Exception {
-		TCItem item = new TCItem();
-		item.setCompanyCode("ZTF");
-		item.setTCItemCode("HIRE1");
-		item.setTCItemName("HIRE");
-		item.setVesselExpensesType(VesselFeeType.CHARTERAGE_IN);
-		item.setEstimateType(TCSlipType.ESTIMATED);
-		item.setDebitCreditType(DebitCreditType.CREDIT);
-		item.setItemControlType(ItemControlType.HIRE);
-		item.setRegusterOutType(RegisterOut.OWNERS_ACCOUNT);
-		item.setItemCode("8100");
-		item.setStartDate(DateUtil.toYMDDate("1900/01/01"));
-		item.setEndDate(DateUtil.toYMDDate("9999/12/31"));
+		TCItem item = newHireItem("HIRE1", "HIRE");
 		ctrl.request(TCItemManager.class, "insert", item);
 		// isExist answers a Boolean for a company code and an item code.
 		assertTrue((Boolean) ctrl.request(TCItemManager.class, "isExist", "ZTF", "HIRE1"));
@@ -90,6 +80,7 @@
 		cond.setTCItemCodeTo("HIRE1");
 		// A range from HIRE1 to HIRE1 lists the one item, now with its new name.
 		List<TCItem> list = ctrl.request(TCItemManager.class, "get", cond);
+		assertEquals(1, list.size());
 		assertEquals("TIME CHARTER HIRE", list.get(0).getTCItemName());
 		// modify/copy fill the edit dialog from the listed row, set up with its accounts
 		TCItem edit = ctrl.request(TCItemManager.class, "setup", list.get(0));
@@ -105,6 +96,67 @@
 	}
 
 	@Test
+	void itemRangeListsOnlyTheCodesWithinIt() throws Exception {
+		ctrl.request(TCItemManager.class, "insert", newHireItem("HIRE2", "HIRE TWO"));
+		ctrl.request(TCItemManager.class, "insert", newHireItem("HIRE3", "HIRE THREE"));
+		try {
+			TCItemCondition cond = new TCItemCondition();
+			cond.setCompanyCode("ZTF");
+			// Each bound is kept: a range ending at HIRE2 leaves HIRE3 out, one starting at HIRE3 leaves HIRE2 out.
+			cond.setTCItemCodeFrom("HIRE2");
+			cond.setTCItemCodeTo("HIRE2");
+			List<TCItem> upper = ctrl.request(TCItemManager.class, "get", cond);
+			assertEquals(1, upper.size());
+			assertEquals("HIRE2", upper.get(0).getTCItemCode());
+
+			cond.setTCItemCodeFrom("HIRE3");
+			cond.setTCItemCodeTo("HIRE3");
+			List<TCItem> lower = ctrl.request(TCItemManager.class, "get", cond);
+			assertEquals(1, lower.size());
+			assertEquals("HIRE3", lower.get(0).getTCItemCode());
+
+			// A range over both lists both, in whatever order the manager answers.
+			cond.setTCItemCodeFrom("HIRE2");
+			List<TCItem> both = ctrl.request(TCItemManager.class, "get", cond);
+			assertEquals(2, both.size());
+			assertTrue(both.stream().anyMatch(i -> "HIRE2".equals(i.getTCItemCode())));
+			assertTrue(both.stream().anyMatch(i -> "HIRE3".equals(i.getTCItemCode())));
+		} finally {
+			deleteItem("HIRE2");
+			deleteItem("HIRE3");
+		}
+		assertFalse((Boolean) ctrl.request(TCItemManager.class, "isExist", "ZTF", "HIRE2"));
+		assertFalse((Boolean) ctrl.request(TCItemManager.class, "isExist", "ZTF", "HIRE3"));
+	}
+
+	/** A TC-in estimated hire item on the credit side, with account 8100 and an open date range. */
+	private static TCItem newHireItem(String code, String name) {
+		TCItem item = new TCItem();
+		item.setCompanyCode("ZTF");
+		item.setTCItemCode(code);
+		item.setTCItemName(name);
+		item.setVesselExpensesType(VesselFeeType.CHARTERAGE_IN);
+		item.setEstimateType(TCSlipType.ESTIMATED);
+		item.setDebitCreditType(DebitCreditType.CREDIT);
+		item.setItemControlType(ItemControlType.HIRE);
+		item.setRegusterOutType(RegisterOut.OWNERS_ACCOUNT);
+		item.setItemCode("8100");
+		item.setStartDate(DateUtil.toYMDDate("1900/01/01"));
+		item.setEndDate(DateUtil.toYMDDate("9999/12/31"));
+		return item;
+	}
+
+	/** Deletes one item through a condition narrowed to its code, as the item test does. */
+	private static void deleteItem(String code) throws Exception {
+		TCItemCondition cond = new TCItemCondition();
+		cond.setCompanyCode("ZTF");
+		cond.setTCItemCodeFrom(code);
+		cond.setTCItemCodeTo(code);
+		cond.setTCItemCode(code);
+		ctrl.request(TCItemManager.class, "delete", cond);
+	}
+
+	@Test
 	void settlementSlipFindsTheStandardBrokerage() throws Exception {
 		// This test enters no item: the brokerage item with account 8100 must already be in the
 		// database.
